SimpleSmartLock spells out the same Play services availability check in both getCredentials and removeCredentials, so a change to that rule has to be made twice. In getCredentials, the outcome of the lookup then goes through three nested when expressions, two of whose branches emit the same error, and this hides the one case that really differs: the user has to pick an account. Please state the availability rule once and make the account-picking case easy to see. Emitted results, callback invocations and deletion results must stay as they are for callers.

Both public functions start from the same decision. They ask googlePlayServicesWrapper.getAvailability(), make the real call on Result.Success, and turn the failure into availability.value.error() on Result.Error. Only the call in the success branch differs: a credential request in one function and deleteCredentials in the other. Nothing ties the two copies together, so someone who adjusts how unavailability is reported could easily fix one and miss the other.

The second problem is what getCredentials does with the outcome. It matches on Result, then on the exception type, then on statusCode. Two separate else branches both run emit(error.error()), and the success branch unwraps a value only to wrap it again with success(). Once I read it through, there are only two behaviours. A ResolvableApiException whose status is RESOLUTION_REQUIRED goes to userInputRequiredCallback and nothing is emitted, while every other outcome is emitted with its content unchanged.

For the availability rule I want a private suspend function, whenAvailable, that takes the request as a suspend lambda and is generic in the success type. The lookup then uses it for a Credential and the deletion for Unit. The lambda has to be a suspend one because the wrapper calls are probably suspend functions. Building the CredentialRequest stays inside the lambda, so a request is still only built after availability has succeeded. I could put the check inside the wrapper instead, but that would move a decision this class makes into another type and could affect anything else that uses the wrapper.

For the outcome, I keep the whole Result in a local and pull out its error, or null on success. A single condition then checks both the exception type and the status code. If it holds, the intent sender goes to the callback; otherwise the Result is emitted as it is. I prefer this to merely collapsing the two else branches, because that would still leave the success case repacking its value and the special case buried inside a nested when. The emission stays directly in the flow block, outside the lambda given to whenAvailable, so the helper only returns a value and knows nothing about flows.

Take a lookup that fails with a ResolvableApiException whose statusCode is RESOLUTION_REQUIRED. Today the innermost when selects the callback branch, the sender is handed over and the lookup completes empty. With the single condition, both halves are true, so the same sender reaches the callback and emit is skipped. If the same exception type carries SIGN_IN_REQUIRED instead, today's inner else emits it as an error. In the new form the status comparison is false, so the Result holding that exception is emitted.

An availability failure deserves the same care, because it shares the emission path with request failures. If getAvailability() returns an error holding an IllegalStateException, no request is made and that exception is emitted, both now and afterwards. If the availability error is itself a ResolvableApiException with RESOLUTION_REQUIRED, it reaches the callback today, and it still does, because the condition looks at whatever whenAvailable returned. On success the extracted error is null, the type check fails and the credential is emitted.

One small difference remains: the emitted object is now the Result that the availability step or the wrapper produced, rather than a fresh one around the same value. HomeViewModel collects this flow, and it probably only looks at whether an item is a success or an error and at its value, so I don't expect it to notice. The public signatures stay as they are, so its calls to getCredentials and removeCredentials need no adjustment. The comment about account selection moves next to the new condition and still says that other status codes are emitted as errors.

Tests should pin down the split between callback and emission: RESOLUTION_REQUIRED calls the callback once and emits nothing, another status code emits the error without touching the callback, and a plain exception or a credential is emitted with its value intact. For both public functions, a failed availability check should return or emit that error while the wrapper's getCredentials or deleteCredentials is never called. For removeCredentials, a failed deletion should also come back exactly as the wrapper reported it.

@@ -38,28 +38,21 @@
         flow {
             // An availability failure skips the request and is wrapped as an Error, so it takes
             // the same emission path as a request failure.
-            when (val availability = googlePlayServicesWrapper.getAvailability()) {
-                is Result.Success -> CredentialRequest.Builder()
+            val result = whenAvailable {
+                CredentialRequest.Builder()
                     .setPasswordLoginSupported(true)
                     .setAccountTypes(IdentityProviders.GOOGLE)
                     .build()
                     .let { googlePlayServicesWrapper.getCredentials(it) }
-                is Result.Error -> availability.value.error()
-            }.let {
-                when (it) {
-                    is Result.Error -> when (val error = it.value) {
-                        // The user has to choose an account, so nothing is emitted here
-                        is ResolvableApiException -> when (error.statusCode) {
-                            // After handing over the sender the lookup completes empty;
-                            // ResolvableApiExceptions with any other status code are emitted as
-                            // errors.
-                            CommonStatusCodes.RESOLUTION_REQUIRED -> userInputRequiredCallback(error.resolution.intentSender)
-                            else -> emit(error.error())
-                        }
-                        else -> emit(error.error())
-                    }
-                    is Result.Success -> emit(it.value.success())
-                }
+            }
+            val error = if (result is Result.Error) result.value else null
+            // When the user has to choose an account, the sender is handed over and the lookup
+            // completes empty. ResolvableApiExceptions with any other status code are emitted as
+            // errors.
+            if (error is ResolvableApiException && error.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED) {
+                userInputRequiredCallback(error.resolution.intentSender)
+            } else {
+                emit(result)
             }
         }.run {
             // In this lambda `this` is the lookup flow from run, not the item. Example:
@@ -80,11 +73,18 @@
      * otherwise returns the wrapper's delete result unchanged.
      */
     suspend fun removeCredentials(credential: Credential): Result<Throwable, Unit> = withContext(coroutineContexts.io) {
+        whenAvailable { googlePlayServicesWrapper.deleteCredentials(credential) }
+    }
+
+    /**
+     * Runs the request only when Play services are available; otherwise returns the availability
+     * error without running it.
+     */
+    private suspend fun <T> whenAvailable(request: suspend () -> Result<Throwable, T>): Result<Throwable, T> =
         when (val availability = googlePlayServicesWrapper.getAvailability()) {
-            is Result.Success -> googlePlayServicesWrapper.deleteCredentials(credential)
+            is Result.Success -> request()
             is Result.Error -> availability.value.error()
         }
-    }
 
     companion object {
         const val ERROR_MESSAGE_SMART_LOCK_USER_INPUT_PROBLEM = "There was a problem with user's input when choosing accounts"
